Ad and chat pages in this web view often contain links such as tel:, mailto: or app deep links. Today a tap on one is loaded by the WebView itself, which cannot open it and reports a load failure. Such links should be handed to a matching app on the device, and the page should stay where it is.

The WebViewClient in setWebView only overrides onPageFinished and onReceivedError, so every navigation, including one the user starts by tapping a link, stays inside the WebView. That is fine for http and https. For a link like tel:400123 or mailto:someone@example.org the WebView has no handler, so the navigation fails and onReceivedError runs. That sets loadFailed to true, and it shows the "读取详情失败，点击重试！" error view if success is not yet showing. Pages opened from a contact button are exactly the kind that carry such links, so a call or mail button on them does nothing useful.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. When the URL is null, http or https, I return false and the WebView loads it as it does now. For any other scheme I build an ACTION_VIEW Intent from the parsed Uri and start it from view.getContext(), then return true so the WebView never tries the URL. I use the WebView's own context rather than relying on something inherited from BaseFragment, because this file shows nothing about whether BaseFragment provides a context. I add FLAG_ACTIVITY_NEW_TASK so the call still works if that context is not an Activity. I use the String overload to match the deprecated onReceivedError already used here, and that overload is still called on current platforms.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing, and the WebView does not navigate away and does not trip loadFailed. The cost is that odd schemes such as about: links in a page are also handed to other apps instead of the WebView. Those are rare in link clicks, so I accept that. This needs new imports for ActivityNotFoundException, Intent and Uri. init, back and onCenterErrorReload stay as they are. A test should check that an https link returns false, that a tel: link returns true and starts a dial intent, and that an unknown scheme with no handler returns true without throwing.

For example, tapping tel:400123 today goes through onReceivedError and leaves loadFailed true. With this change it opens the dialer with that number, and loadFailed keeps its previous value. Tapping an https link behaves exactly as before.

@@ -6,6 +6,9 @@
 package com.wy.guandong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +81,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes (tel:, mailto:, app links) go to an
+                // installed app so the WebView does not fail on them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The null check covers callbacks that arrive once the view is gone.
